Attachment uploads can run with the wrong job's details. When a second start arrives while an upload is still going, it overwrites the job, point and feedback-form values that the running upload may still be reading. A job without a feedback form also inherits the form of the job before it. Each upload should see exactly the details of its own start, from beginning to end, with the usual defaults for anything that start does not carry. Overlapping starts should therefore upload one after another, in the order they arrive, and none may be dropped.

The service keeps the job details in public fields: isFromJob, jobId, actualPointId, feedbackForm and feedbackFormId. onStartCommand writes them straight from the intent and then launches SyncVehicleDocument, handing it only the service. Every start does this on the same instance, and each launch gets a fresh CoroutineScope on Dispatchers.IO, so nothing stops two uploads from overlapping while both depend on one set of fields.

That is the first half of the problem. Assigning the fields before the launch guarantees what an upload can see at the moment it begins, but nothing after that. If another start comes in midway, the main thread replaces the values under the running upload. Whether that does harm depends on when SyncVehicleDocument reads them; it probably reads at least some of them after suspending, since its work is an upload.

The second half needs no overlap at all. The job fields are written only when is_from_job is true, and the two form fields only when is_feedback_form_available is true as well. Nothing ever sets them back. A start that lacks a form therefore leaves the last form in place, and a start that is not from a job leaves the last job's numbers in place behind an isFromJob of false.

Take a first start with job_id 41, actual_point_id 7 and a form whose feedback_form_id is 3, followed by a second with job_id 42, actual_point_id 9 and no form. Today the second start sets jobId to 42 and actualPointId to 9, but feedbackForm still holds the answers for job 41 and feedbackFormId is still 3. If the first upload is still going, it too now finds 42 and 9 where it began with 41 and 7.

With the new behaviour the first upload keeps 41, 7, its own answers and 3 until it ends. Only then does the second begin, with 42, 9, null and 0. If a third start follows without is_from_job, its upload sees isFromJob as false and both numbers as 0, where today it would find 42 and 9 left over.

The cleanest shape in isolation would be to give each upload its own immutable set of details. However, SyncVehicleDocument takes a DeliveryAttachmentSyncService, and the sync code is itself an extension on that service, so the fields are the contract between the two. Changing that means changing code outside this class. Keeping the fields and making sure only one upload uses them at a time solves the problem here and leaves their names and types alone.

To get there I chain the uploads. The service remembers the Job of the most recent start in lastUpload, and each new coroutine joins that one before it touches the fields. I considered a Mutex around the upload, but coroutines launched on the IO dispatcher may reach the lock in a different order from the starts. Here the predecessor is picked in onStartCommand, on the main thread, so the order is fixed before anything runs concurrently. A long-lived worker reading from a queue would also work, but it would need its own shutdown, which the chain avoids because each coroutine ends with its upload.

Once its turn comes, the coroutine calls loadStartDetails, which puts every job field back to its default and then fills in what the intent carries. Resetting first covers all three shapes of start: a null intent, an intent that is not from a job, and a job without a form. The extras, their keys and their fallback values are the same as before. A null intent, which a sticky restart may deliver, still results in an upload, now always with the defaults.

The upload itself remains a launch with SyncVehicleDocument as its block, only nested in the queued coroutine and joined. Launching it as a child matters, because a job completes only when its own children have, so anything it starts in the scope it receives is waited for as well. Work it might hand to some unrelated scope or callback would escape that, and this still has to be checked in the sync code. The field writes happen before the child is launched, so it sees them even if it lands on another thread.

Failures behave much as they do now. Every start still has its own scope, so a failed upload does not cancel the ones behind it, and join returns normally for a job that failed. An uncaught exception still goes to the default handler. One difference is that a malformed feedback_form_save_items now fails inside the coroutine when its turn comes, rather than in onStartCommand; it remains an uncaught failure either way, and I do not want to swallow it here.

There are two costs. An upload that never finishes now holds up all later ones on that instance, whereas today they would run beside it; correct details are worth more to me than parallelism, and a time limit would be a separate decision. The other is stopping: if the sync code stops the service when it finishes, queued uploads would carry on without the foreground notification. Overlapping uploads already face that today, because the scope is not tied to the service, but a queue can make the remaining stretch longer, so it is worth checking.

A test should deliver two starts while the first upload is held open, and assert that the fields keep the first start's values until it is released, and that the second then sees its own. Another should follow a job that has a form with one that has none and expect null and 0, then follow that with a start that is not from a job and expect zeros. A null intent should still lead to one upload with defaults. The comments describing when the fields are written, and what happens to a null intent, need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Runs an attachment upload as a foreground service. Each start posts a low-importance ongoing
- * notification under id 1000, on a channel shared with the other sync services. It then copies job
- * and feedback-form details from the start intent into public fields and launches
- * SyncVehicleDocument with this service on an IO coroutine. The fields are assigned before the
- * launch, so they hold the latest start's values when the job begins.
+ * notification under id 1000, on a channel shared with the other sync services. It then queues an
+ * upload on an IO coroutine. Uploads run one at a time, in the order of their starts. When its turn
+ * comes, an upload copies job and feedback-form details from its start intent into public fields
+ * and runs SyncVehicleDocument with this service. The fields keep those values until it is done.
  */
 package com.welratec.dvir.service
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync.attachment.SyncVehicleDocument
 
@@ -29,9 +30,9 @@
     var notificationManager: NotificationManager? = null
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * These defaults apply when the intent is null. The job-related fields are only overwritten
-     * when is_from_job is true, so otherwise they keep any values from an earlier start on this
-     * instance.
+     * The details of the start whose upload is running. All of them are replaced just before an
+     * upload begins. These defaults apply to whatever its start does not carry, and to every field
+     * when the intent is null.
      */
     var isFromJob:Boolean = false
     var jobId:Int = 0
@@ -39,8 +40,32 @@
     var feedbackForm: JsonArray? = null
     var feedbackFormId:Int = 0
 
+    // The upload queued by the most recent start, which the next one waits for. Only
+    // onStartCommand uses it, so it stays on the main thread.
+    private var lastUpload: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    // Replaces the details of the previous upload with those of the given start. The fields are
+    // reset first so that nothing from an earlier start is left behind.
+    private fun loadStartDetails(intent: Intent?) {
+        isFromJob = intent?.getBooleanExtra("is_from_job", false) ?: false
+        jobId = 0
+        actualPointId = 0
+        feedbackForm = null
+        feedbackFormId = 0
+        if (intent == null || !isFromJob) {
+            return
+        }
+        jobId = intent.getIntExtra("job_id", 0)
+        actualPointId = intent.getIntExtra("actual_point_id", 0)
+        if (intent.getBooleanExtra("is_feedback_form_available", false)) {
+            // The extra holds the form's answers as a JSON array (StartAttachmentSyncCoroutine).
+            feedbackForm = JsonParser.parseString(intent.getStringExtra("feedback_form_save_items")).asJsonArray
+            feedbackFormId = intent.getIntExtra("feedback_form_id", 0)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -79,26 +104,19 @@
         // second one.
         notificationManager?.notify(1000, notificationBuilder?.build())
 
-        intent?.let {
-            isFromJob = intent.getBooleanExtra("is_from_job",false)
-            if(isFromJob){
-                jobId = intent.getIntExtra("job_id",0)
-                actualPointId = intent.getIntExtra("actual_point_id",0)
-                if(it.getBooleanExtra("is_feedback_form_available",false)){
-                    // The extra holds the form's answers as a JSON array (StartAttachmentSyncCoroutine).
-                    feedbackForm = JsonParser.parseString(intent.getStringExtra("feedback_form_save_items")).asJsonArray
-                    feedbackFormId = intent.getIntExtra("feedback_form_id",0)
-                }
-            }
+        // Every start command queues one upload behind the previous one. The scope is not tied to
+        // the service, and onStartCommand returns without waiting for the upload.
+        val previousUpload = lastUpload
+        lastUpload = CoroutineScope(Dispatchers.IO).launch {
+            previousUpload?.join()
+            // The fields are free to change now, because no other upload is reading them.
+            loadStartDetails(intent)
+            launch(
+                block = SyncVehicleDocument(this@DeliveryAttachmentSyncService)
+            ).join()
         }
-
-        // Every start command launches another job. The scope is not tied to the service, and
-        // onStartCommand returns without waiting for the job.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = SyncVehicleDocument(this)
-        )
         // START_STICKY lets the system recreate the service after it is killed. The system may
-        // then call onStartCommand with a null intent, which the let block above skips.
+        // then call onStartCommand with a null intent, which uploads with the default details.
         return START_STICKY
     }
 }
